Reading the values that open the chat topics screen is awkward. Each one has its own getter, and those getters belong to the very object used to launch the screen, so the receiving side needs an outgoing intent just to unpack an incoming one. A missing topic type also comes back as a bare -1 that readers must know about.

Let the receiving side get all six values from a received intent in one step, without a Context. It should also be able to ask whether a topic type was given, and whether it is a particular one. Everything existing callers use must keep working unchanged.

The class does two jobs. It is an Intent that a caller fills and starts, and it is also the place where the receiving screen unpacks what arrived. The second job is the awkward one. getTopicType and getCompanyId are instance methods, yet they read nothing from the instance except the key names. The Intent they actually inspect is the parameter.

The cause is in the key declarations. PREVIOUS_SCREEN, EXTRA_AUTH_TYPE and the others are private final instance fields, so anything that wants the keys needs an object, and that object is an Intent aimed at a screen. ChatTopicsActivity makes six separate getter calls, each passing getIntent() again. It probably builds a ChatTopicsIntent first for no other purpose than to have something to call them on.

The topic type has a second gap. getTopicType falls back to a literal -1 when the extra is absent, and setTopicType stores only the value of a ChatTopicType. A reader who wants to know whether this is a trip tracking chat has to compare an int with getValue() and remember what -1 means. That knowledge belongs beside the code that writes the extra.

I make the keys static and add a static readFrom that takes the received Intent and returns an Arguments object holding all six values. Making the keys static changes neither their names nor their strings, so an Intent filled through the setters is read the same way as before. The fields of Arguments are final and filled in its private constructor, which makes it a plain snapshot. If a screen later receives another Intent, it has to call readFrom again.

The obvious alternative is to turn the existing getters static. Java callers would still compile, but Kotlin does not allow a static method to be called through an instance, and at least one Kotlin screen, NewBookingHistoryDetailActivity, uses this class. Another option is a constructor that wraps a received Intent, plus getters without parameters. That has a subtler trap: the Kotlin screen fills the intent inside an apply block, and a getCompanyId() without parameters would appear there as a companyId property. If that block mentions a companyId of the screen itself, the name could silently resolve to the still empty intent. Keeping the values on a separate type avoids both problems, so the old getters stay as instance methods with the same signatures.

Take an Intent filled with ChatTopicType.TRIP_TRACKING, order id "A17" and company id "9". With the present getters, three calls give the code of TRIP_TRACKING, "A17" and "9", while getChatOrderId gives null because that key was never written. With readFrom, one call gives topicType equal to that code, orderId "A17", companyId "9", and null in chatOrderId, prevScreenName and authType. On top of that, hasTopicType() is true, provided the code is not -1, and isTopicType(ChatTopicType.TRIP_TRACKING) is true.

Now take an Intent with no extras at all. getTopicType returns -1 today and still does, since NO_TOPIC_TYPE is that same number. readFrom gives topicType -1, null for the five strings, and false from hasTopicType(). isTopicType would be false for every type whose value is not -1. I still have to check that no ChatTopicType uses -1 as its code, because such a type would look the same as a missing one. That ambiguity already exists in the int that getTopicType returns, so nothing gets worse.

The two order identifiers need care. CHAT_ORDER_ID and ORDER_ID are separate on purpose, and the callers rely on it: TripTrackingActivity sets the chat order id, while TripPaymentActivity sets the order id. Arguments therefore exposes both and never falls back from one to the other. A null Intent passed to readFrom fails with a NullPointerException, just as it does in the getters, and I leave that alone. The comments that describe the -1 and the reading side need to follow the new wording.

A test should fill an intent through all six setters with distinct strings, read it with readFrom, and compare every field, which would catch two keys being swapped. A second should set only the order id and check that chatOrderId stays null. A third should read an empty Intent and expect topicType -1, hasTopicType() false and null strings. Finally, the old getters should return the same values as the snapshot for the same Intent, so that the two ways of reading cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds the explicit Intent that opens ChatTopicsActivity, carrying previous screen, auth type,
  * topic type code, order identifiers and company identifier as extras. Setters write under fixed
  * keys, and getters read the same keys from whatever Intent is passed in, returning null for
- * strings that were never set.
+ * strings that were never set. The receiving side can also call readFrom, which needs no
+ * ChatTopicsIntent instance and hands back all of the values together.
  */
 package com.privilor.passenger.Intent;
 
@@ -19,16 +20,18 @@
         super(context, ChatTopicsActivity.class);
     }
 
-    private final String PREVIOUS_SCREEN = "PREVIOUS_SCREEN";
-    private final String EXTRA_AUTH_TYPE = "EXTRA_AUTH_TYPE";
-    private final String EXTRA_TOPIC_TYPE = "EXTRA_TOPIC_TYPE";
-    private final String CHAT_ORDER_ID = "CHAT_ORDER_ID";
+    private static final String PREVIOUS_SCREEN = "PREVIOUS_SCREEN";
+    private static final String EXTRA_AUTH_TYPE = "EXTRA_AUTH_TYPE";
+    private static final String EXTRA_TOPIC_TYPE = "EXTRA_TOPIC_TYPE";
+    private static final String CHAT_ORDER_ID = "CHAT_ORDER_ID";
     /**
      * ORDER_ID is a separate key from CHAT_ORDER_ID, so the two order values travel independently
      * and setting one leaves the other null.
      */
-    private final String ORDER_ID = "ORDER_ID";
-    private final String EXTRA_COMPANY_ID = "EXTRA_COMPANY_ID";
+    private static final String ORDER_ID = "ORDER_ID";
+    private static final String EXTRA_COMPANY_ID = "EXTRA_COMPANY_ID";
+
+    private static final int NO_TOPIC_TYPE = -1;
 
 
     public void setPrevScreenName(String value) {
@@ -50,12 +53,12 @@
 
     public void setTopicType(ChatTopicType chatTopicType) {
         // Stores only the numeric code from ChatTopicType; getTopicType returns it as an int, or
-        // -1 when the extra is absent.
+        // NO_TOPIC_TYPE when the extra is absent.
         putExtra(EXTRA_TOPIC_TYPE, chatTopicType.getValue());
     }
 
     public int getTopicType(Intent intent) {
-        return intent.getIntExtra(EXTRA_TOPIC_TYPE, -1);
+        return intent.getIntExtra(EXTRA_TOPIC_TYPE, NO_TOPIC_TYPE);
     }
 
     public void setChatOrderId(String orderId) {
@@ -85,4 +88,41 @@
         return intent.getStringExtra(EXTRA_COMPANY_ID);
     }
 
+    /**
+     * Reads all extras of a received Intent at once; no Context or ChatTopicsIntent is needed.
+     */
+    public static Arguments readFrom(Intent intent) {
+        return new Arguments(intent);
+    }
+
+    /**
+     * The values carried by one received Intent. Strings that were never set are null.
+     */
+    public static final class Arguments {
+
+        public final String prevScreenName;
+        public final String authType;
+        public final int topicType;
+        public final String chatOrderId;
+        public final String orderId;
+        public final String companyId;
+
+        private Arguments(Intent intent) {
+            prevScreenName = intent.getStringExtra(PREVIOUS_SCREEN);
+            authType = intent.getStringExtra(EXTRA_AUTH_TYPE);
+            topicType = intent.getIntExtra(EXTRA_TOPIC_TYPE, NO_TOPIC_TYPE);
+            chatOrderId = intent.getStringExtra(CHAT_ORDER_ID);
+            orderId = intent.getStringExtra(ORDER_ID);
+            companyId = intent.getStringExtra(EXTRA_COMPANY_ID);
+        }
+
+        public boolean hasTopicType() {
+            return topicType != NO_TOPIC_TYPE;
+        }
+
+        public boolean isTopicType(ChatTopicType chatTopicType) {
+            return topicType == chatTopicType.getValue();
+        }
+    }
+
 }
